When reading the new properties of a changed table cell or row fails partway, the formatting the element had before is lost. The element has already been cleared, and it ends up with neither its earlier values nor a revision recording them. Anyone who carries on with the document after such an error then has a table that silently dropped its formatting.

After a failed read, the cell or row should still carry the revision with its previous properties, and the properties that always stay current should still be there. The error itself must still reach the caller, and successful reads must give the same result as today.

Both writeCell and writeRow work in the same order: take a copy of the element's properties into ownProps, clear the element, let a reader fill in the new values, copy a few keys back, and finally attach a RevisionProperties built from the copy. Everything after the reader call depends on that call returning normally. The copy lives only in a local variable, so if the reader throws, the copy goes away with the stack frame while the element has already been cleared.

Take a cell that holds 1125 = 2, 1580 = 5 and some other key, say 1200 = 3, and suppose readParagraphProperties throws before it sets anything. Under the present lines cellRun is left without those three values, and setRevisionProps is never reached. A row with 14 = 1, 12 = 0, 40 = 3 and 30 = 7 fares the same way, whichever of parseRunProperties and readRunProperties fails. Both methods declare throws Exception, so a failure from the input is an expected outcome here, not a theoretical one.

With the restore steps in a finally block, the same cell comes out with 1125 = 2 and 1580 = 5 as current properties, and with a revision whose snapshot holds all three values. The row gets its four keys back and its revision too. Whatever the reader managed to set before failing stays on the element, which seems right to me: it is the partial new state, and the revision says what was there before. The exception is not caught, so the caller gets the same one from the reader as it does now.

The obvious alternative is a full rollback: catch the failure, put every old value back and rethrow. The calls used here only copy one key at a time, from 1125 and 1580 for cells and 14, 12, 40 and 30 for rows, so a rollback would need a way to copy everything, and it would also have to remove partly written values. Another option is to attach the revision right after clearing and skip the finally for it. I don't want to rely on that, because a reader might touch the revision on the element it fills, and today the revision is set last. Keeping it last preserves the order on the success path.

One detail needs care. If the RevisionProperties were constructed inside the finally block, a problem there, such as a null revision, would replace the reader's exception and hide the real cause. So I build it before the element is cleared and only attach it afterwards. A null revision still ends in a NullPointerException, but it now comes before the clear and before the reader runs, so the element stays as it was. That is the only shift in timing. The snapshot is not handed to the readers, so building the revision earlier should record the same values.

The readers stay as they are, and so does the choice between the two row readers on os.isCompact(). The order in which keys are copied back is kept, since a restored key can overwrite one the reader has just set and that should not change. The signatures are untouched: both methods return nothing and are called with the parse context, the element data and the comment info, so call sites need no adjustment. Whether the surrounding parser recovers from such an exception or abandons the document still has to be checked; the benefit shows in the first case.

A test should feed a cell input that makes the reader throw, then assert that the exception arrives, that 1125 and 1580 hold their old values, and that the revision carries the complete old set with the right author and date. The row needs the same check for both the compact and the other branch, with all four keys. A successful cell and a successful row should be pinned as well, so that the current properties and the revision match what they are now.

@@ -3,7 +3,9 @@
 /**
  * Writes cell and row properties.
  * <p>
- * The properties held before writing are attached as revision information.
+ * The properties held before writing are attached as revision information. This also holds when
+ * the write fails: the exception goes on to the caller, and the element keeps what was written so
+ * far, the revision and the properties that are always copied back.
  */
 class TableEmitter
 {
@@ -16,50 +18,65 @@
    {
       // Keep a copy of the current properties, then clear them.
       CharacterRun ownProps = (CharacterRun)cellRun.copyAttributes();
+      // Built before the clear, so that a failure here leaves the cell untouched and cannot hide
+      // an exception from the write.
+      RevisionProperties previous = new RevisionProperties(
+         ownProps, revision.getAuthor(), revision.getDate());
       // Clearing before the write makes only cellProps appear as the current formatting; the
       // snapshot keeps the old values for the revision.
       cellRun.clearAttributes();
 
-      CellWriter2.readParagraphProperties(os, cellRun, cellProps);
-
-      // Copy selected properties back from the copy.
+      try
+      {
+         CellWriter2.readParagraphProperties(os, cellRun, cellProps);
+      }
+      finally
+      {
+         // Copy selected properties back from the copy, also after a failed write.
          ownProps.copyValueTo(1125, cellRun);
          // These two keys are restored after the write so they survive as current properties
          // instead of living only in the revision.
          ownProps.copyValueTo(1580, cellRun);
 
-      cellRun.setRevisionProps(new RevisionProperties(
-         ownProps, revision.getAuthor(), revision.getDate()));
+         cellRun.setRevisionProps(previous);
+      }
    }
 
    /**
     * Same snapshot, clear, write and restore sequence as writeCell, applied to row properties.
+    * The restore also runs when either of the two row writers fails.
     */
    static void writeRow(ParseContext os, BorderProperties rowProps, CommentInfo revision) throws Exception
    {
       // Keep a copy of the current properties, then clear them.
 
       BorderProperties ownProps = (BorderProperties)rowProps.copyAttributes();
+      // The revision carries the snapshot taken before clearing, stamped with the element's author
+      // and date.
+      RevisionProperties previous = new RevisionProperties(
+         ownProps, revision.getAuthor(), revision.getDate());
          rowProps.clearAttributes();
 
       // Strict output uses a different row writer; both receive the cleared row, so only what they
       // write becomes current.
-      if (os.isCompact())
-         LevelTextReader.parseRunProperties(os, rowProps);
-      else
-         RunPropertiesReader.readRunProperties(os, rowProps);
+      try
+      {
+         if (os.isCompact())
+            LevelTextReader.parseRunProperties(os, rowProps);
+         else
+            RunPropertiesReader.readRunProperties(os, rowProps);
+      }
+      finally
+      {
+         // Copy selected properties back from the copy, also after a failed write.
+         ownProps.copyValueTo(14, rowProps);
+         // Only these four keys come back from the snapshot; all others stay in the revision alone.
+         ownProps.copyValueTo(12, rowProps);
+         ownProps.copyValueTo(40, rowProps);
+         ownProps.copyValueTo(30, rowProps);
 
-      // Copy selected properties back from the copy.
-      ownProps.copyValueTo(14, rowProps);
-      // Only these four keys come back from the snapshot; all others stay in the revision alone.
-      ownProps.copyValueTo(12, rowProps);
-      ownProps.copyValueTo(40, rowProps);
-      ownProps.copyValueTo(30, rowProps);
-
-      // The revision carries the snapshot taken before clearing, stamped with the element's author
-      // and date.
-      rowProps.setRevisionProps(new RevisionProperties(
-         ownProps, revision.getAuthor(), revision.getDate()));
+         rowProps.setRevisionProps(previous);
+      }
    }
 
 }
